The progress bar is described as having a semicircle at each end, but both the track and the fill are drawn with square corners. The track also stops half a height short of each side, so the room for the round ends stays empty. Please let a screen choose semicircular ends for a bar from code, for the track and the fill together. The track should then use the full width, and the fill should sit inside it by the padding. A bar with no progress must show no fill. Bars that do not ask for this must look as they do now.

The class comment promises a bar whose two sides are semicircles, but the drawing code does not deliver that. The background goes out through canvas.drawRect with bounds, and the fill goes out through canvas.drawRect with a RectF built on the spot. Both have square corners, and nothing in either place can produce a curve.

The geometry suggests round ends were always the intention. The background rectangle starts at evenHeight / 2 and stops at evenWidth - evenHeight / 2, which leaves exactly one radius of free space on each side. The fill's travel is the width minus both paddings minus one full evenHeight, and its left edge is pushed in by evenHeight / 2 + padding. That is the arithmetic of a straight middle section between two caps. The caps are simply never drawn.

I do not want to round every bar unconditionally. The databinding code holds a HorizontalProgressBar, and a binding helper calls setProgress and setTextContent on one, so existing screens would change their look without asking. A boolean that starts as false and a setter that flips it keep those callers on the same drawRect calls they get today. A layout attribute would be handy too, but it needs a styleable declared in the resources, which is a separate piece of work. The setter does not rule it out later.

The obvious way to draw the caps is to keep the rectangles and add a circle at each end. I decide against it because the colours may be translucent: each circle would overlap the rectangle by half its area, and that half would be painted twice and look darker. Anti-aliased edges meeting at a seam are another risk. One drawRoundRect call per layer, with a radius of half the height, paints each pixel once and gives true semicircles. The overload taking a RectF has been in Canvas from the beginning, so it brings no platform version concern.

The example already in the comment works well for checking. With width 201, height 41 and padding 5, evenWidth is 200, the background height is 40 and the fill height is 30, so the travel is 160. Today the background covers x 20 to 180. At rate 0.5 the fill covers x 20 to 100, and at rate 1 it covers x 20 to 180. With round ends the background covers x 0 to 200 with radius 20. The fill covers x 5 to 115 at rate 0.5 and x 5 to 195 at rate 1, with radius 15. The full fill therefore sits exactly 5 pixels inside the track on both sides, and the existing travel formula needs no adjustment.

Zero needs its own rule. With square ends, a rate of 0 gives a rectangle whose left and right are both 20, so there is no visible fill. The rounded shape always includes its two caps, so at rate 0 the same numbers would give x 5 to 35, a complete circle that reads as progress. This matters on every update, because setProgress first sets animatedProgress to 0 so that each value animates from an empty bar. I therefore draw the rounded fill only when realEndX is greater than 0. Testing realEndX rather than the progress value also covers a rate that stays at 0 for some other reason, and a view so narrow that the travel is negative.

The cost of that rule is a small jump: the first step above zero shows a shape slightly longer than a circle instead of a sliver. Growing the cap gradually would mean clipping the fill against the track, which is a lot of machinery for a few pixels. I accept the jump. A rate above 1 is not clamped today, and I leave that as it is in both modes.

The label depends on state left behind by the other two steps: the file header says drawText reads bounds and evenHeight. For that reason I keep assigning bounds to the inset rectangle in both modes and pass a separate RectF to the rounded call. evenHeight is also computed as before, so the text should stay where it is when the ends change. The order of the three draw calls does not change either.

Some comments need care. The class comment should say that square is the default and how to get semicircles. The header should mention the wider extents, and the worked example must say which numbers belong to which shape. The remark about which values have setters needs the new one added, or it becomes wrong. The setter itself only stores the flag and invalidates; it has no reason to restart the animation.

A test could draw the view onto a bitmap at 201 by 41. By default, a pixel at x 10 on the vertical centre should stay untouched. With round ends it should have the background colour, while the corner at 0, 0 stays clear. At progress 0 with round ends, a pixel at x 20 on the centre line should show the background and not the fill. At full progress with padding 5, the fill should reach about x 195. Switching the flag back to false should restore the square picture.

@@ -4,7 +4,9 @@
  * label. setProgress restarts a ValueAnimator from 0 to the new value, and each animation frame
  * redraws the view. Widths and heights are rounded down to even numbers before use. drawBackground
  * and drawProgress store bounds and evenHeight in fields that drawText reads, so the three draw
- * calls must keep their order.
+ * calls must keep their order. Both shapes have square ends by default. After setRoundEnds(true)
+ * the background covers the full even width and the fill starts at the padding, each with
+ * semicircular ends.
  */
 package com.jalvira.housetoolmodule.view.widget;
 
@@ -24,7 +26,7 @@
 import com.jalvira.housetoolmodule.R;
 
 /**
- * 类说明：两边都是半圆的进度条
+ * 类说明：横向进度条，两端默认为直角，调用setRoundEnds(true)后两端为半圆
  */
 
 public class HorizontalProgressBar extends View {
@@ -52,6 +54,11 @@
      */
     private int evenWidth;//偶数宽度（矫正作用）
     private int evenHeight;//偶数高度（矫正作用）
+    /**
+     * Applies to the background and the fill together. It stays false unless setRoundEnds is
+     * called, so existing bars keep their square ends.
+     */
+    private boolean roundEnds = false;//两端是否为半圆
 
 
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,8 +87,8 @@
         maxValue = typedArray.getInteger(R.styleable.HTHorizontalProgressBar_htMaxValue, 100);
         progressValue = typedArray.getInteger(R.styleable.HTHorizontalProgressBar_htProgressValue, 0);
         bgColor = typedArray.getColor(R.styleable.HTHorizontalProgressBar_htBgColor, getResources().getColor(R.color.ht_white));
-        // Colors and padding are read once here and copied into the paints by initPaints. Only the
-        // max, progress and text have setters that change them later.
+        // Colors and padding are read once here, and initPaints copies the colors into the paints.
+        // Only the max, progress, text and round ends have setters that change them later.
         progressColor = typedArray.getColor(R.styleable.HTHorizontalProgressBar_htPbColor, 0xffff4081);
         padding = typedArray.getDimensionPixelSize(R.styleable.HTHorizontalProgressBar_htPadding, 0);
         typedArray.recycle();
@@ -131,10 +138,21 @@
         evenHeight = evenHeight % 2 != 0 ? evenHeight - 1 : evenHeight;
         // The fill can travel the width minus both paddings and one full height, leaving half a
         // height at each end. Width 201, height 41 and padding 5 give evenWidth 200, evenHeight 30
-        // and a travel of 160. At rate 0.5 the fill spans x 20 to 100, and at rate 1 it reaches
-        // 180, the background's right edge (200 minus 40/2).
+        // and a travel of 160. With square ends the fill spans x 20 to 100 at rate 0.5, and at
+        // rate 1 it reaches 180, the background's right edge (200 minus 40/2). Round ends use the
+        // half height left on each side, so the same rates give x 5 to 115 and x 5 to 195.
         float realEndX = progressRate * (evenWidth - padding * 2 - evenHeight);//进度条实际终点坐标
-        canvas.drawRect(new RectF(evenHeight / 2 + padding,padding,realEndX + (padding + evenHeight / 2),padding+evenHeight),progressPaint);
+        if (roundEnds){
+            // The two caps alone already form a full circle, so nothing is drawn until the fill
+            // has some length. Otherwise an empty bar would look started.
+            if (realEndX > 0){
+                float radius = evenHeight / 2f;
+                RectF fill = new RectF(padding,padding,realEndX + padding + evenHeight,padding+evenHeight);
+                canvas.drawRoundRect(fill,radius,radius,progressPaint);
+            }
+        } else {
+            canvas.drawRect(new RectF(evenHeight / 2 + padding,padding,realEndX + (padding + evenHeight / 2),padding+evenHeight),progressPaint);
+        }
     }
 
 
@@ -150,7 +168,14 @@
         evenWidth = evenWidth % 2 != 0 ? evenWidth - 1 : evenWidth;
 
         bounds = new RectF(evenHeight / 2, 0, evenWidth - evenHeight / 2, evenHeight);
-        canvas.drawRect(bounds,bgPaint);
+        if (roundEnds){
+            // A single rounded shape paints every pixel once, so a translucent color stays even.
+            // bounds keeps the inset rectangle, because drawText reads it in both modes.
+            float radius = evenHeight / 2f;
+            canvas.drawRoundRect(new RectF(0, 0, evenWidth, evenHeight),radius,radius,bgPaint);
+        } else {
+            canvas.drawRect(bounds,bgPaint);
+        }
     }
 
     /**
@@ -197,6 +222,16 @@
         invalidate();
     }
 
+    /**
+     * 设置两端是否为半圆（背景和进度条同时生效），默认为直角
+     *
+     * @param roundEnds true为半圆，false为直角
+     */
+    public void setRoundEnds(boolean roundEnds){
+        this.roundEnds = roundEnds;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Resetting to 0 makes each new value animate from an empty bar, not from the value shown
         // before.
